When this screen is opened without the "intent_web_view_title" extra, the top bar stays blank, even though the loaded page usually has its own title. The bar should show the page's title in that case, while a title passed by the caller still takes priority.

Today the top bar title is set once, in `initTopBar`, from `getIntent().getStringExtra("intent_web_view_title")`. If a caller leaves that extra out, `setTitleText` gets null and the bar stays empty for the whole visit. That happens even when the user follows links to other pages. The `WebChromeClient` already handles alerts and progress, but it ignores the document title the WebView reports. That is the gap.

I want to override `onReceivedTitle` in the same `WebChromeClient`. The override updates the bar only when the Intent carries no title. I check the extra at the moment the page title arrives, instead of caching it in a new field. That keeps `initTopBar` untouched, and subclasses probably override `initTopBar` and call `super.initTopBar()` first, so it is better to leave it alone. A caller-supplied title always wins, so screens that pass one, such as "房屋详情" for the room page or "鸟瞰图" for the house page, look exactly as before.

Before the real `<title>` is parsed, WebViews often report the URL itself, or an empty string, as the title. Showing that would put a raw address in the bar. So I skip titles that are empty, equal `view.getUrl()`, or start with "http". I still call `super.onReceivedTitle` first, so the default behaviour stays. The only new dependency is `android.text.TextUtils`, which is part of the platform and needs one import.

Two examples. With no title extra and a page whose title is "房源详情", the bar is blank today and will show "房源详情" afterwards. Navigating inside the WebView to another page updates the bar again. With the extra set to "鸟瞰图", the new callback returns early and the bar keeps showing "鸟瞰图", as it does now. A test should cover three cases: the missing-extra case, the present-extra case, and a URL-like title being ignored.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -170,6 +171,20 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a title from the Intent the bar follows the page's own title; empty
+                // titles and ones that are just the loading URL are skipped.
+                if (!TextUtils.isEmpty(getIntent().getStringExtra("intent_web_view_title"))) {
+                    return;
+                }
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl()) || title.startsWith("http")) {
+                    return;
+                }
+                topbar.setTitleText(title);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Below 100 the loading state is kept; at 100 or more the page content is shown.
